Tapping confirm before the deposit amount has loaded still creates a deposit order, and the money field of that order is blank. In that case the user should be told and the amount fetched again. Separately, the WeChat path warns that the client is missing but still sends the payment request. It should stop there, the way the Alipay path already does.

A deposit order gets its amount from the `money` label, which `deposit()` fills only when the server answers with status "1000". If that request fails, returns nothing, or hasn't come back yet, the label keeps whatever it had. If that is still empty and no coupon is selected (`currentMoney` is empty), both `WxPays()` and `Alipays()` build an order with type "2" and money "". The confirm branch in `onViewClicked` only checks the double-click guard and which box is ticked, so this case goes straight to the server. A progress dialog appears, and the user can't retry except by leaving the screen.

I want the check at the confirm tap, not inside each pay method. The condition is the same for both methods, and catching it before the non-cancelable dialog opens means nothing has to be dismissed again. The check applies only when a pay method is actually ticked. That keeps the existing rule that confirm does nothing when neither box is ticked.

When the check fails, I show the existing `net_error` string, since a missing amount almost always means the deposit request failed. I also call `deposit()` again, so a second tap can succeed without reopening the screen. A selected coupon carries its own price, so the check looks at the label only when `currentMoney` is empty. Trimming the label text treats a whitespace-only label as empty too.

Examples: no coupon selected, WeChat ticked, empty label. Today that sends type "2", money "" to `Url.PAY`. With the check it shows the network error toast, re-requests the deposit, and sends nothing. If a coupon with sell_price "9.9" is selected while the label is empty, the order still goes out as type "5" with money "9.9", exactly as now. With neither box ticked, nothing happens in either version.

The second gap is in `WxPays()`. When `isWXAppInstalled()` is false, the code shows "没有安装微信客户端" but then builds the `PayReq` and calls `sendReq` anyway. That request can't reach a client. `Alipays()` already returns after its not-installed toast, so the WeChat branch should return the same way. The dialog is already dismissed at that point, so returning leaves nothing showing. A test should cover three things: a missing deposit amount never reaches the pay request, a selected coupon bypasses that check, and an uninstalled WeChat client never reaches `sendReq`.

@@ -284,6 +284,16 @@
                 // Rapid repeat taps on confirm are ignored. WeChat wins if both boxes are ticked,
                 // and nothing happens if neither is.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // A deposit order takes its amount from the money label, so with no coupon
+                    // selected and no amount loaded yet there is nothing valid to pay; the amount
+                    // is requested again instead of sending an order with an empty money field.
+                    if ((cbWx.isChecked() || cbZfb.isChecked())
+                            && StringUtils.isEmpty(currentMoney)
+                            && StringUtils.isEmpty(money.getText().toString().trim())) {
+                        ToastUtil.showToast(getString(R.string.net_error));
+                        this.deposit();
+                        break;
+                    }
                     if (cbWx.isChecked()) {
                         WxPays();
                     } else if (cbZfb.isChecked()) {
@@ -344,8 +354,11 @@
                             // object.
                             IWXAPI api = WXAPIFactory.createWXAPI(DepositActivity.this, Constant.WXAppID, true);
                             boolean installed = api.isWXAppInstalled();
+                            // Without the client the request has nowhere to go, so the order
+                            // stops here, as Alipays does when Alipay is missing.
                             if (!installed) {
                                 ToastUtil.showToast("没有安装微信客户端");
+                                return;
                             }
                             PayReq request = new PayReq();
                             request.appId = jsonObject.optJSONObject("data").optString("appid");
